Submitting or temporarily saving an exam fails outright when the answer sheet holds fewer entries than the current question list. The answer-building code indexes the sheet by question position and throws past its end. Questions without an entry should instead count as unanswered, so the submission or save still goes through. A temporary save should still record which answers each such question offered.

Both payload builders, getAnswerLearning and getDataSaveOJTTest, loop over listQuestionLearning and call listAnswerObj.get(i) for every index. Their own Javadoc says the answer list must have at least as many entries as the question list, or get(i) throws. Those two builders feed sendAnswerLearningCenter and saveScoreElearningTestOjtTemporary, so a short answer sheet ends in an IndexOutOfBoundsException. No request is sent and the user's answers are lost. The question list and the answer sheet probably come from different loads in some flows, so their lengths can really differ. A hard failure is the worst result here.

I want a missing entry to mean "unanswered". Any question whose index is at or past listAnswerObj.size() is sent with no checked ids. That is the same result as an entry in which nothing is checked, because an empty Gson array "[]" trims to an empty string. I also thought about refusing the submission with a message, or padding the sheet in the view. Refusing throws away the answers the user did give. Padding in the view would have to be repeated for every caller, while both builders already sit here and share the same index pairing. Handling it inside each loop keeps the pairing rule in one file and leaves the wire format unchanged.

The temporary-save entry needs one more thing. Today its third field lists every answer id the question offered, taken from the AnswerObj. Without an AnswerObj, the ids come from the question itself through getELearningAnswer(), the same way listAnswerElearning reads them for the blank sheet. So a restored save still knows which answers were offered. The id type there is probably the same integer id that Answer holds, since listAnswerElearning passes it straight into the Answer constructor.

Take three questions and an answer sheet with two entries, where entry 0 has ids 4 and 7 checked. Today getAnswerLearning fails at get(2). With the change it returns three pairs with checked ids "4,7", whatever entry 1 holds, and "" for the third question. If the third question offers answers 31, 32 and 33, getDataSaveOJTTest today fails the same way. With the change its third entry holds that question's id as a string, an empty checked string, and [31, 32, 33]. When the two lists have equal length, nothing changes. A sheet longer than the question list still has its extra entries ignored, because the loop bound stays listQuestionLearning.size(). A null question list still gives "[]" or an empty list. A null answer list is out of scope and still fails as before.

Tests should cover the shorter-sheet case for both builders, and check the exact JSON and entry contents above. They should also confirm that output for equal-length input is unchanged. The two Javadoc comments that promise an exception or demand an entry per question must be rewritten to describe the new behaviour.

@@ -422,17 +422,21 @@
 
     /**
      * Returns a JSON array of question id and checked-answer pairs. Entry i of listAnswerObj is matched to
-     * question i, so listAnswerObj needs at least as many entries as listQuestionLearning, or get(i)
-     * throws. With a null question list it returns "[]".
+     * question i. A question past the end of listAnswerObj counts as unanswered and is sent with no
+     * checked ids. With a null question list it returns "[]".
      */
     public String getAnswerLearning(List<AnswerObj> listAnswerObj) {
         List<AnswerSend> sendList = new ArrayList<>();
         if (listQuestionLearning != null) {
             for (int i = 0; i < listQuestionLearning.size(); i++) {
                 List<Integer> integerList = new ArrayList<>();
-                for (Answer answer : listAnswerObj.get(i).getAnswerList()) {
-                    if (answer.isCheck()) {
-                        integerList.add(answer.getId());
+                // A question with no entry in listAnswerObj is left unanswered, so a short answer
+                // sheet still sends every question instead of failing on get(i).
+                if (i < listAnswerObj.size()) {
+                    for (Answer answer : listAnswerObj.get(i).getAnswerList()) {
+                        if (answer.isCheck()) {
+                            integerList.add(answer.getId());
+                        }
                     }
                 }
                 // Checked answer ids as a comma separated list without the JSON brackets
@@ -447,10 +451,10 @@
     }
 
     /**
-     * Builds the temporary-save entries with the same index pairing as getAnswerLearning. Entry i
-     * of listAnswerObj must exist for every question. Each entry holds the question id as a
-     * string, the checked ids, and every answer id of that question. A null question list gives an
-     * empty list.
+     * Builds the temporary-save entries with the same index pairing as getAnswerLearning. A
+     * question past the end of listAnswerObj is saved as unanswered. Each entry holds the question
+     * id as a string, the checked ids, and every answer id of that question. A null question list
+     * gives an empty list.
      */
     public List<DataTestOJTTemporaryAnswer> getDataSaveOJTTest(List<AnswerObj> listAnswerObj) {
         List<DataTestOJTTemporaryAnswer> answerList = new ArrayList<>();
@@ -458,12 +462,20 @@
             for (int i = 0; i < listQuestionLearning.size(); i++) {
                 List<Integer> integerList = new ArrayList<>();
                 List<Integer> arrayListAnswer = new ArrayList<>();
-                for (Answer answer : listAnswerObj.get(i).getAnswerList()) {
-                    // Every answer id is kept, checked or not, so the saved entry also records
-                    // which answers the question offered.
-                    integerList.add(answer.getId());
-                    if (answer.isCheck()) {
-                        arrayListAnswer.add(answer.getId());
+                if (i < listAnswerObj.size()) {
+                    for (Answer answer : listAnswerObj.get(i).getAnswerList()) {
+                        // Every answer id is kept, checked or not, so the saved entry also records
+                        // which answers the question offered.
+                        integerList.add(answer.getId());
+                        if (answer.isCheck()) {
+                            arrayListAnswer.add(answer.getId());
+                        }
+                    }
+                } else {
+                    // No entry for this question: nothing is checked, and the offered answer ids
+                    // come from the question itself.
+                    for (int j = 0; j < listQuestionLearning.get(i).getELearningAnswer().size(); j++) {
+                        integerList.add(listQuestionLearning.get(i).getELearningAnswer().get(j).getId());
                     }
                 }
                 String lists = new Gson().toJson(arrayListAnswer);
